The plan-detail bean keeps the amount, remaining amount, rate, centum and people count only as raw strings. Every screen that wants to compare amounts, show how much is already raised or display a progress figure has to parse these strings itself, each with its own handling of commas, percent signs and blank or malformed values. The bean should offer numeric readings of these fields, plus the raised amount and a progress percentage, with one clear rule for unreadable input. The stored strings and their existing getters, setters and constructors must not change.

Today the class is a plain holder of ten String fields. The header comment states it directly: values are kept exactly as passed and nothing converts them to numbers or checks them. That is fine for display, but several of the fields are plainly numeric in meaning: money, surplusMoney, rate, centum and peoNum. The bean gives no way to read them as numbers, so every consumer has to write its own parser.

This matters more because HomeListView_Beans extends this class. The list beans inherit the same string-only fields, so the list screen and the detail screen each need their own parsing. When two parsers disagree on something like "10,000" or "12.5%", the two screens show different numbers for the same plan. The fix belongs in the bean that owns the fields, so there is one interpretation.

I will not change the field types or the existing getters and setters. The constructor's comment stresses that callers pass ten strings by position, and the setters take strings. Switching any field to a number would break every caller and would drop whatever text the source sends. The numbers are added beside the strings as derived readings, computed each time from the current string. Nothing is stored twice, so a setter call can never leave a cached number out of date.

The parsing rule is kept small and written down. Surrounding whitespace is trimmed, commas are removed, and for amounts one trailing ASCII percent sign is dropped. Anything else that does not parse counts as unknown. I do not try to handle unit words or full-width symbols, because guessing at those, such as a multiplier character, would quietly produce wrong amounts. An unknown amount is better than a wrong one, and the rule is easy to widen later in one place.

For unknown amounts I return Double.NaN and do not use 0 or throw. A zero would look like a real value and would make progress read as 0% or 100%. An exception would force every list row to wrap calls in try blocks. NaN also flows through arithmetic, so the raised amount, money minus surplusMoney, becomes NaN whenever either side is unknown, with no extra branch. Double.parseDouble accepts "Infinity", which would make a nonsense amount look valid, so an infinite result is mapped to NaN as well.

The people count is a whole number, so it gets an int reading. An int has no NaN, so I add a public constant UNKNOWN_COUNT of -1, and the method returns it for null, empty or non-integer text. A constant keeps callers from hard-coding -1. peoNum is not passed through the percent stripping, so "5%" counts as unknown, not as 5.

Progress is the raised amount divided by money, times 100. When money is unknown, zero or negative, the division means nothing, and the method returns NaN. The test !(total > 0) catches NaN too, because NaN compares false. I do not clamp the result to 0 to 100. If surplusMoney is larger than money, the data is inconsistent, and a negative percentage shows that. Clamping would hide it. I also do not take progress from centum. That field's meaning is probably related, but the code does not show it, so centum gets only its own plain numeric reading.

The names need care. Every new accessor avoids the get and is prefixes: moneyValue, surplusMoneyValue, raisedMoneyValue, progressPercent, rateValue, centumValue, peoNumValue. Beans like this are probably serialized or filled by a getter-based JSON library. A new getX would quietly add an X property to the output, and on input the library might look for a matching setter. With these names the bean's properties are exactly the ten they are today. The subclass inherits the new methods. A clash would only happen if it already declares a method with one of these names and an incompatible return type, which is unlikely but still has to be checked against HomeListView_Beans.

The helpers are private static: one to normalise text, one to parse amounts. The integer path reuses the normaliser. Keeping them static and private adds nothing to the public surface beyond the accessors. The subclass cannot call them, which is fine, because it can call the public readings.

Examples. With money "10,000" and surplusMoney "2,500", the bean today offers only those two strings. With the new readings, moneyValue gives 10000.0, surplusMoneyValue gives 2500.0, raisedMoneyValue gives 7500.0 and progressPercent gives 75.0. With rate " 12.5% ", rateValue trims, drops the percent sign and gives 12.5. With money "abc", moneyValue gives NaN, and so do raisedMoneyValue and progressPercent. An empty peoNum gives UNKNOWN_COUNT, which is -1, and "1,024" gives 1024.

Some edge cases. A lone "%" trims to empty after the sign is dropped and gives NaN, not an error. Inner spaces, as in "1 000", are not removed, so the value counts as unknown. Signed input such as "-3" for peoNum parses and is returned as is, because the bean does not judge whether data is plausible. Strings like "12f" are still accepted by Double.parseDouble as 12.0, a quirk I accept. toString, equals and the constructors stay as they are.

The header comment has to change. Its claim that nothing converts the values to numbers becomes false. It should say that the getters and setters still keep and return values exactly as passed, and that numeric readings are parsed on demand. It should also state the parsing rule and the unknown values, NaN and UNKNOWN_COUNT.

A test should fix these cases. Comma and percent stripping: "10,000" gives 10000.0 and "12.5%" gives 12.5. Null, empty, "%" and "Infinity" all give NaN. The raised amount and progress for the 10000/2500 case are 7500.0 and 75.0. Progress is NaN for money "0". peoNum gives -1 for "", "x" and "5%". The test should also check that setting a field changes its reading at once, and that getMoney still returns the original string.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string fields, each with a getter and setter: title, surplusMoney, money, rate,
  * period, centum, safeguardWay, earningsWay, surplusTime and peoNum. Values are kept exactly as
- * passed. Nothing converts them to numbers or checks them, so null or empty strings stay as they
- * are. A bean is either filled in one step by the ten-argument constructor, or created with all
+ * passed, and the getters and setters never convert or check them, so null or empty strings stay
+ * as they are. Numeric readings of money, surplusMoney, rate, centum and peoNum are parsed on
+ * demand: surrounding whitespace and commas are ignored, amounts may end in one '%', and any
+ * other text, null or empty gives Double.NaN for amounts and UNKNOWN_COUNT for the people count.
+ * A bean is either filled in one step by the ten-argument constructor, or created with all
  * fields null by the no-argument one and then filled by setters.
  */
 package com.example.demo_new_xiangmu.Beans;
@@ -19,6 +22,10 @@
 	private String surplusTime;
 	private String peoNum;
 	/**
+	 * Returned by peoNumValue() when peoNum does not hold a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * Lists all ten fields in declaration order, and unset fields print as null.
 	 */
 	@Override
@@ -42,18 +49,53 @@
 	public void setSurplusMoney(String surplusMoney) {
 		this.surplusMoney = surplusMoney;
 	}
+	/**
+	 * Parses surplusMoney, or gives Double.NaN when it is not a number.
+	 */
+	public double surplusMoneyValue() {
+		return parseAmount(surplusMoney);
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Parses money, or gives Double.NaN when it is not a number.
+	 */
+	public double moneyValue() {
+		return parseAmount(money);
+	}
+	/**
+	 * Money already raised, money minus surplusMoney; Double.NaN when either is unknown.
+	 */
+	public double raisedMoneyValue() {
+		return moneyValue() - surplusMoneyValue();
+	}
+	/**
+	 * Raised money as a percentage of money, not clamped; Double.NaN when money is unknown or
+	 * not above zero.
+	 */
+	public double progressPercent() {
+		double total = moneyValue();
+		if (!(total > 0)) {
+			return Double.NaN;
+		}
+		return raisedMoneyValue() / total * 100;
+	}
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Parses rate, so "12.5%" gives 12.5; Double.NaN when it is not a number.
+	 */
+	public double rateValue() {
+		return parseAmount(rate);
+	}
 	public String getPeriod() {
 		return period;
 	}
@@ -66,6 +108,12 @@
 	public void setCentum(String centum) {
 		this.centum = centum;
 	}
+	/**
+	 * Parses centum, or gives Double.NaN when it is not a number.
+	 */
+	public double centumValue() {
+		return parseAmount(centum);
+	}
 	public String getSafeguardWay() {
 		return safeguardWay;
 	}
@@ -89,6 +137,20 @@
 	}
 	public void setPeoNum(String peoNum) {
 		this.peoNum = peoNum;
+	}
+	/**
+	 * Parses peoNum as a whole number, or gives UNKNOWN_COUNT when it is not one.
+	 */
+	public int peoNumValue() {
+		String cleaned = clean(peoNum);
+		if (cleaned == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	/**
 	 * Takes ten String parameters by position, in field order. Because they share one type,
@@ -116,5 +178,33 @@
 	public JiHuaXiangQing() {
 		super();
 	}
+	/**
+	 * Trims the text and drops commas; null when nothing is left.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+	/**
+	 * Parses an amount that may end in one '%'; Double.NaN for anything unreadable or infinite.
+	 */
+	private static double parseAmount(String text) {
+		String cleaned = clean(text);
+		if (cleaned != null && cleaned.endsWith("%")) {
+			cleaned = clean(cleaned.substring(0, cleaned.length() - 1));
+		}
+		if (cleaned == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
